The help screen keeps every followed link inside its WebView, but the system back key ignores that. After someone opens two or three linked help pages, pressing back closes the whole screen instead of returning to the previous page. The same happens when the activity is recreated, for example on rotation. The help page is loaded again from the start and the reader loses their place. Back should step through the help pages the reader has visited and leave the screen only from the first one. After recreation, the reader should return to the page they were on, with the same history.

Today onCreate always builds the FAQ address from the fixed base plus the locale's language tag and calls loadUrl on it. Both shouldOverrideUrlLoading overloads load the followed link in the same view and return true. So every link the reader taps becomes a new entry in the WebView's own back/forward list. Nothing in the activity ever consults that list. The back key falls through to the default activity behaviour, which finishes the screen and returns to whatever opened it. From what I know of the program, that is MainActivity, through navigateTo(FaqActivity.class).

The second gap has a different cause. onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the WebView is a fresh instance and the code unconditionally loads the first FAQ page again. Whatever the reader had navigated to is discarded, along with the history that back would need.

For back, I override onBackPressed. If webViewFaq.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the screen still closes from the first page exactly as it does today. I keep it in the activity rather than in AppWebViewClient. The client reacts to page events and gets key events only through the WebView, while the activity already owns the webViewFaq field. A key listener on the WebView itself would also work. It would depend on focus, though, and overriding the activity's back handling is the more direct fit.

For recreation, WebView offers saveState and restoreState on a Bundle. I write the WebView's state into its own nested Bundle under a private key, STATE_WEB_VIEW, and put that into outState in onSaveInstanceState. That keeps the WebView's entries apart from whatever the superclass and BaseAppCompatActivity store in the same bundle. In onCreate I read that nested bundle back when savedInstanceState is non-null. If restoreState returns a non-null back/forward list, onCreate returns early and skips the loadUrl. In every other case it builds faqUrl and loads it as before: a first start, a missing bundle, or a restore that yields nothing. The client is still attached before the restore, so restored navigation goes through the same override logic. The constructor still makes the progress bar visible. The restored current entry is probably reloaded by the WebView, so onPageFinished should still hide the bar. That needs checking on a device, because if no load happens the bar would stay visible.

Take a reader who opens the screen, taps a link to page A, then a link to page B inside A. Under the present lines, one back press finishes the activity and lands on the previous screen. Under the new lines, the first press shows A, the second shows the first FAQ page, and the third finds canGoBack() false and closes the screen. Now take the same reader on page B who rotates the device. Today the first FAQ page for the current locale loads fresh. With the change, B comes back, and two back presses still lead to A and then to the start.

There are edge cases. If the first address redirects, the followed-link overloads call loadUrl on the redirect target. The pre-redirect entry may then sit in history, so going back to it could bounce forward again. That is existing navigation behaviour, and I want to test it rather than paper over it. Going back also does not show the progress bar, because the bar is only made visible in the client's constructor. That matches the comment in onPageFinished, which says the bar is not shown again for later loads. It is a separate concern, so I leave it alone. If the locale changes and the activity is recreated, the restored page is the old locale's page rather than a fresh one with the new tag. I accept that, because keeping the reader's place is the point of the change.

Other parts have to change with it. The header comment at the top says onCreate always builds the address and loads it, so it needs to mention the restore path and the back handling. The comment in the first shouldOverrideUrlLoading overload explains why navigation stays in the WebView. It gains a note that this is also what gives the back key entries to return to. No imports are needed, because Bundle is already imported and onBackPressed comes from the activity hierarchy.

A test should pin down a few things. Back after two followed links steps through both pages before the activity finishes. Back on the first page finishes the activity immediately, as it does today. After recreation with a saved bundle, loadUrl for the FAQ address is not issued and the WebView's current URL is the page the reader was on. A recreation without the nested bundle should load the FAQ address exactly as before.

Callers are unaffected. MainActivity still starts the screen by class, the URL and its locale query are unchanged, and the nested client keeps its name and constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a help page inside a WebView. onCreate builds the address from a fixed base plus the
- * current locale's language tag and loads it. The nested client keeps followed links in the same
+ * current locale's language tag and loads it, unless it can restore the WebView's saved pages and
+ * history after the activity is recreated. The back key steps back through the followed pages
+ * before it leaves the screen. The nested client keeps followed links in the same
  * WebView and hides the progress bar when a page finishes loading. The bar is made visible when
  * the client is constructed, so it shows from the first load until the first onPageFinished.
  */
@@ -19,6 +21,7 @@
 public class FaqActivity extends BaseAppCompatActivity {
 
     private static final String TAG = "#EMM FaqActivity ";
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
     private WebView webViewFaq;
     private ProgressBar progressBar;
 
@@ -30,11 +33,39 @@
         progressBar = findViewById(R.id.progress_bar);
         webViewFaq.setWebViewClient(new AppWebViewClient(progressBar));
         webViewFaq.getSettings().setUseWideViewPort(true);
+        // After recreation, return to the page the reader was on, with the same back history,
+        // instead of starting again at the first help page.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && webViewFaq.restoreState(webViewState) != null) {
+            return;
+        }
         // The language tag uses hyphens, so a Brazilian Portuguese locale appends "pt-BR" to the
         // query.
         String faqUrl = "https://faq-host.example/emm/api/v1/app//faq?locale=" +
                 getResources().getConfiguration().locale.toLanguageTag();
         webViewFaq.loadUrl(faqUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own pages and history, so they are stored in a separate bundle
+        // next to the activity's state.
+        Bundle webViewState = new Bundle();
+        webViewFaq.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the followed help pages first and only leave the screen once the
+        // WebView is back at the first page it loaded.
+        if (webViewFaq.canGoBack()) {
+            webViewFaq.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -53,7 +84,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link here and returning true keeps navigation in this WebView instead of
-            // handing the link to another app. This overload covers older platform versions.
+            // handing the link to another app, and gives the back key a history entry to return
+            // to. This overload covers older platform versions.
             view.loadUrl(url);
             return true;
         }
